Screens that list spare-part imports have no way to ask this status type what a status allows. To decide whether to offer an action or treat an import as closed, they compare the raw state against single codes such as the waiting one, or check a label string. Nothing says whether a code is a real status at all, so code 3 looks like any other. I want these questions answered by code and by constant. Unknown codes should answer "no". Every existing lookup must keep returning exactly what it returns today.

Each of the five static lookups in this enum repeats its own copy of the same loop. It walks values() in declaration order and compares the code with each constant's id. On the first match it returns one field, or for getById the constant itself. getNameById falls back to a literal empty string. getById falls back to null. The colour and the two label lookups fall back to the matching field of none. These are the only questions the type can answer. What a status allows the user to do is not one of them.

That gap shows in the callers. One fragment decides whether an import is open by comparing its state with waiting.getId(). Another screen compares with unpass.getId(). Each such comparison holds a piece of workflow knowledge that belongs next to the status table. The data already carries that knowledge. Only waiting and unpass have non-empty operate and operateTwo labels. finish and abandon have empty labels, and so does the none fallback. So "does this status offer an action" is already stated in the constants. It is just not exposed as a question.

I want three kinds of query. The first is whether a status shows its first or its second action label. The second is whether it is terminal, meaning finish or abandon, the two statuses an import does not move on from. The third is whether a code belongs to a real status at all. Each one should exist on the constant and, like the existing getters, as a static lookup by code. Screens work with raw ints from beans, so the by-code form is the one they will mostly call.

Adding these as more static methods with their own loops would mean four more copies of the scan. So I am pulling the scan into one private helper, find, that returns the first matching constant or null. A second helper, resolve, turns null into none. Every public lookup then goes through one of these two. The point is not tidiness. It keeps the new queries and the old getters from ever disagreeing about which constant a code belongs to.

The code itself suggests a HashMap from id to constant, built once. I am not doing that. The setters change the shared constants, setId included. A map filled at class initialisation would go stale the moment anyone calls setId, while the scan always reads the current ids. The enum has five constants, so the scan costs nothing worth saving.

The fallbacks must stay byte for byte what they are. getById keeps returning null for unlisted codes, so it returns find(id) directly, and the comment about callers handling null stays true. getNameById keeps its literal empty string rather than switching to none.name. The two are equal today, but they would diverge if someone called setName on none. The colour and label getters already fall back to none's fields, and resolve(id) gives exactly that. The colour comment stays accurate: getColorStringById(3) and getColorStringById(-1) both land on none.colorString, because -1 matches none in the scan and 3 matches nothing.

Order matters in one odd case. If setId gives two constants the same code, the old loops returned the first one in declaration order. find walks values() the same way, so the first constant still wins for every getter.

hasOperate and hasOperateTwo read the current label fields and treat both null and empty as "no action". A setter can store null, so calling isEmpty directly would be unsafe. Because they read the fields live, they follow setOperate and setOperateTwo, which matches how the rest of the enum behaves after a setter call. isTerminal compares identity with finish and abandon. setId changes which code reaches those constants, but it does not change which constants are terminal. I think that is the right reading: terminality belongs to the status, not to the number.

isKnownId answers false for none as well as for unlisted codes. -1 is a sentinel, not a status a server sends for a real import. So isKnownId(-1) is false even though getById(-1) returns none. The reason is that "known" here means "one of the real statuses". Being matched by the scan is not enough.

Concrete codes show the behaviour. For code 1, the old lookups return "待验收", "#2ba8e9", "验收" and "去验收", and they still do. In addition, hasOperateById(1) is true, hasOperateTwoById(1) is true, isTerminalById(1) is false and isKnownId(1) is true. For code 3, getNameById returns "", getById returns null, and the colour lookup returns "#000000", as before. The new queries all return false, because resolve(3) is none, whose labels are empty and which is not finish or abandon. Code 2 gives hasOperateById false and isTerminalById true. Code 4 gives hasOperateById true and isTerminalById false, since a rejected import can still be edited.

Nothing existing is renamed, and no signature changes. The constants, their order and their values stay as they are. Every call the screens make today gets the same string back. The new public names, hasOperate, hasOperateTwo, isTerminal and their ById forms plus isKnownId, are additions callers can adopt when they want. The header comment gets a sentence describing the new capability. The comment on the setters already says every later lookup sees a changed value. That now covers the new queries too, so it needs no change.

A test should go through codes 1, 2, 4 and 5 and check each new query against the label contents above. It should check that 3 and -1 answer false everywhere, including isKnownId. It should also pin the old fallbacks: getById(3) is null, getById(-1) is none, getNameById(3) is the empty string, and getOperateById(3) equals none's label. A further case should call setOperate on one constant with an empty string and check that hasOperate turns false, restoring the label afterwards. That case proves the queries follow the mutable fields rather than a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric import status codes to a display name, a hex colour and two action labels, with
- * lookups that scan all constants.
+ * lookups that scan all constants. It also answers whether a status offers an action, whether it
+ * is terminal and whether a code is a real status, so screens need not compare individual codes.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
@@ -30,49 +31,78 @@
 	}
 
 	/**
-	 * Linear scan over values(); an unknown code yields an empty string.
+	 * Scans values() in declaration order and returns the first constant whose code matches, or
+	 * null when no constant uses the code. Every lookup goes through here so they all agree on
+	 * which constant a code belongs to.
 	 */
-	public static String getNameById(int id) {
-		for (SpareImportStatus os : SpareImportStatus.values()) {
-			if (id == os.id)
-				return os.name;
-		}
-		return "";
-	}
-
-	public static SpareImportStatus getById(int id) {
+	private static SpareImportStatus find(int id) {
 		for (SpareImportStatus os : SpareImportStatus.values()) {
 			if (id == os.id)
 				return os;
 		}
-		// Callers must handle null for codes not listed here, such as 3.
 		return null;
 	}
 
+	/**
+	 * Like find, but unknown codes resolve to none instead of null.
+	 */
+	private static SpareImportStatus resolve(int id) {
+		SpareImportStatus os = find(id);
+		return os != null ? os : none;
+	}
+
+	/**
+	 * Linear scan over values(); an unknown code yields an empty string.
+	 */
+	public static String getNameById(int id) {
+		SpareImportStatus os = find(id);
+		return os != null ? os.name : "";
+	}
+
+	public static SpareImportStatus getById(int id) {
+		// Callers must handle null for codes not listed here, such as 3.
+		return find(id);
+	}
+
 	public static String getColorStringById(int id) {
-		for (SpareImportStatus os : SpareImportStatus.values()) {
-			if (id == os.id)
-				return os.colorString;
-		}
 		// Unknown codes fall back to none's colour, so getColorStringById(3) returns the same
 		// value as getColorStringById(-1).
-		return none.colorString;
+		return resolve(id).colorString;
 	}
 
 	public static String getOperateById(int id) {
-		for (SpareImportStatus os : SpareImportStatus.values()) {
-			if (id == os.id)
-				return os.operate;
-		}
-		return none.operate;
+		return resolve(id).operate;
 	}
 
 	public static String getOperateTwoById(int id) {
-		for (SpareImportStatus os : SpareImportStatus.values()) {
-			if (id == os.id)
-				return os.operateTwo;
-		}
-		return none.operateTwo;
+		return resolve(id).operateTwo;
+	}
+
+	/**
+	 * True only for codes of real statuses; none (-1) and unlisted codes such as 3 report false.
+	 */
+	public static boolean isKnownId(int id) {
+		SpareImportStatus os = find(id);
+		return os != null && os != none;
+	}
+
+	/**
+	 * True when the status for this code shows its first action label. Unknown codes resolve to
+	 * none and report false.
+	 */
+	public static boolean hasOperateById(int id) {
+		return resolve(id).hasOperate();
+	}
+
+	public static boolean hasOperateTwoById(int id) {
+		return resolve(id).hasOperateTwo();
+	}
+
+	/**
+	 * True when the code belongs to finish or abandon. Unknown codes report false.
+	 */
+	public static boolean isTerminalById(int id) {
+		return resolve(id).isTerminal();
 	}
 
 	public int getId() {
@@ -119,5 +149,20 @@
 		this.colorString = colorString;
 	}
 
+	/**
+	 * Reads the current label, so a label changed through setOperate is reflected here.
+	 */
+	public boolean hasOperate() {
+		return operate != null && !operate.isEmpty();
+	}
+
+	public boolean hasOperateTwo() {
+		return operateTwo != null && !operateTwo.isEmpty();
+	}
+
+	public boolean isTerminal() {
+		return this == finish || this == abandon;
+	}
+
 
 }
